While a block request is running and the progress indicator is showing, the security menu still reacts to option taps. A second tap on block, or on clear conversation or report, starts another flow on top of the pending request. Option taps should be ignored until the request finishes. Cancel should keep working.

The presenter makes the bound `mProgress` view visible while a block request runs and sets it to `View.GONE` when the request ends. The option handlers pay no attention to that state. `onBlockUserSelected`, `onClearConversationSelected` and `onReportUserSelected` each forward straight to the presenter. So while the request is pending, another tap on block opens the block dialog again and can fire a duplicate request. A tap on clear conversation or report starts an unrelated flow in the middle of the operation.

The view already holds the exact signal it needs, which is whether the progress indicator is visible. I add a small private check on `mProgress.getVisibility() == View.VISIBLE` and return early from the three option handlers when it is true.

I prefer this to disabling the buttons. `init` already uses `setEnabled(false)` together with 0.5 alpha to express the presenter's `blockUserDisabled`, `reportUserDisabled` and `clearConversationDisabled` flags. If I toggled enabled state for the request, I would have to restore it afterwards without overriding those flags, and nothing in this class is told when the request ends. Reading the indicator's visibility at tap time needs no extra bookkeeping.

`onNegativeButtonPressed` stays unguarded on purpose. Cancel only records the tap and closes the current dialog view, and the user should always be able to back out. `mProgress` is not marked nullable and the click bindings only exist after `ButterKnife.bind`, so no null check is needed. The header comment claims every option click goes straight to the presenter, which is no longer true, so I adjust it.

Example: with `mProgress` at `View.VISIBLE`, a tap on the block button today calls `showBlockUserDialog` a second time. With the guard it does nothing. With `mProgress` at `View.GONE`, the same tap reaches the presenter exactly as before. A test should set the indicator visible, invoke each option handler and verify the presenter receives no call. It should also check that `onNegativeButtonPressed` still closes the dialog in that state.

@@ -3,7 +3,7 @@
  * clear the conversation, block or report the opponent, and a cancel button. Its init reads the
  * presenter's package-private flags and message text to decide which rows are shown, hidden or
  * dimmed. Each option click goes straight to the presenter, which owns the follow-up dialogs and
- * the progress indicator bound here.
+ * the progress indicator bound here. While that indicator shows, option clicks are ignored.
  */
 package com.meldelix.words2.ui.dialog.securitymenu;
 
@@ -99,16 +99,25 @@
 
     @OnClick(R.id.dialog_coop_cta_two)
     public void onClearConversationSelected() {
+        if (isBlockRequestRunning()) {
+            return;
+        }
         mPresenter.showClearConversationDialog();
     }
 
     @OnClick(R.id.dialog_create_game_two_button)
     public void onBlockUserSelected() {
+        if (isBlockRequestRunning()) {
+            return;
+        }
         mPresenter.showBlockUserDialog();
     }
 
     @OnClick(R.id.dialog_create_game_title)
     public void onReportUserSelected() {
+        if (isBlockRequestRunning()) {
+            return;
+        }
         mPresenter.openReportUserPage();
     }
 
@@ -122,4 +131,12 @@
                 "other_options_menu", "clicked", "cancel", null, Long.toString(presenter.opponentId));
         presenter.closeCurrentDialogView();
     }
+
+    /**
+     * Whether the presenter is showing the progress indicator for a block request, during which
+     * the option rows ignore taps so that no second request or follow-up dialog is started.
+     */
+    private boolean isBlockRequestRunning() {
+        return mProgress.getVisibility() == View.VISIBLE;
+    }
 }
